RecycleViewItemDecoration can only make the outer left and right margins equal to the gap between items, or leave them out. A screen that wants 24 px margins around columns 12 px apart cannot ask for that. Let callers choose the width of the left and right outer margins separately from the horizontal gap, for staggered, grid and linear lists in both directions. Column gaps must stay even, and columns must stay equally wide to within a pixel. Top and bottom spacing keeps following the existing edge setting, and everyone who constructs the decoration as today must get the same offsets.

The decoration knows one horizontal number and one boolean. When `includeEdge` is true, the outer left and right margins are `horizontalSpacing`; when it is false, they are zero. There is nothing in between, so a layout with wide page margins and narrow gaps cannot be described by this class alone. One existing caller already asks for a horizontal spacing of 0 with edges on, and another uses 13 dp vertical and 9 dp horizontal with edges on, so callers do care about each direction separately.

The limitation comes from the arithmetic as well as from the constructor. In the staggered and grid branches, the edge case computes `left` as `horizontalSpacing - index * horizontalSpacing / count` and `right` as `(index + 1) * horizontalSpacing / count`. The same value acts as outer margin and as inner gap. The no-edge case is a second pair of formulas with the margin fixed at zero. Neither pair has a place for a separate margin.

A tempting shortcut is to add the extra margin only to the first and last columns. That is wrong for a grid, because every column gets a cell of the same width and the offsets are taken out of that cell. If only the outer columns lose extra pixels, their items become narrower than the middle ones. The margin has to be shared across all columns, just as the present formulas already share the gap.

Padding on the RecyclerView is the other obvious route. It works for some screens, but it splits one spacing decision between the layout and the decoration, and it clips scrolling content unless `clipToPadding` is also changed. Since this class already owns the outer edges through `includeEdge`, I prefer to let it own their width too.

Let the gap be g, the margin e and the column count n. The left offset of column i then has to be e + i * (g - 2e) / n, and the right offset has to be g - e - (i + 1) * (g - 2e) / n. Column 0 starts at exactly e, and the last column ends at exactly e because the division by n cancels. Between neighbours, the right offset of one column and the left offset of the next contain the same quotient with opposite signs, so they always add up to g, even when the division truncates.

This one formula also covers both existing cases. With e equal to 0, it becomes `index * gap / count` and `gap - (index + 1) * gap / count`, which are the present no-edge expressions. With e equal to g, the shift is minus g, and since Kotlin integer division truncates towards zero, the result is `gap - index * gap / count` and `(index + 1) * gap / count`, the present edge expressions. I can therefore replace the two pairs in both branches with one helper, `setColumnOffsets`, without moving a pixel for current callers.

Take three columns with a gap of 12 and edges on. Today the left/right pairs are 12/4, 8/8 and 4/12, so the margin is 12 whatever the screen wants. With a margin of 24, the shift is 12 - 48 = -36, and the pairs become 24/0, 12/12 and 0/24. The outer margins are 24, both inner gaps are 12, and each column gives up 24 pixels, so the items have equal widths. Without the margin argument, the helper returns the same 12/4, 8/8 and 4/12 as before.

The margin is an optional `Int?` called `horizontalEdge`, and null means that the sides follow `includeEdge`. I avoid copying `horizontalSpacing` into a default in the constructor, because that field is mutable and the gap is rounded with `adjustSpacing` before the column offsets are computed. A copy taken at construction could differ from the rounded gap and shift existing layouts. Resolving the value in `sideEdge`, from the gap actually in use, avoids that.

The new constructor takes the margin as a fourth argument, and the three-argument one delegates to it with null. An explicit overload suits this class because some callers are written in Java, and they can go on using the existing signatures. `includeEdge` keeps control of the top and bottom. With an explicit margin, it therefore no longer decides the sides, so a caller can have side margins without a top gap, or a top gap with a side margin of 0.

In the grid branch, the separate handling for `groupCount` equal to 1 becomes unnecessary. With a single column, the formula gives e on the left and g - e - (g - 2e) = e on the right, which matches the present assignments of either the full spacing or zero. What remains under `includeEdge` there is purely vertical: a top gap for the first `groupCount` positions and a bottom gap for all. I keep those rules as they are.

A vertical linear list is simple: both sides get `sideEdge(horizontalSpacing)`, which is the spacing with edges on and zero with edges off, as now. A horizontal list needs more care, because today's edge mode puts the gap on the right of every item, including the last. With a separate margin, I put the gap on the left of every item but the first, and give the margin to the first item's left and the last item's right. For three items with gap 12 and margin 24, that gives 24/0, 12/0 and 12/24, where edge mode gives 12/12, 0/12 and 0/12 today.

That makes the last item of a horizontal list special, which has a consequence. RecyclerView caches item offsets, so after an append the previous last item may keep its right margin until the decorations are invalidated. I state in the field's documentation that such callers should use `invalidateItemDecorations()`. Only the explicit margin has this dependency; without it, no offset in that branch looks at the item count.

Two numeric edges deserve attention. The inner gap is still rounded to a multiple of the column count, but the requested margin is used exactly, so columns can differ by a pixel when the shift does not divide evenly. A margin more than twice the gap in three columns also makes some inner offsets negative: with gap 12 and margin 40, the first column gets 40/-6 and the second starts at 18. This is correct, since the item has to reach into the neighbouring cell to keep its width, and the gap is still 12.

A test should pin the 12/4, 8/8, 4/12 result and the zero-margin result for existing constructors, then 24/0, 12/12, 0/24 with the explicit margin, in both staggered and grid layouts. It should check that inner offsets add up to the gap when the shift is not divisible, as with margin 40. For horizontal lists, it should cover three items and a single item, which must receive the margin on both sides. It should also check an explicit margin with `includeEdge` false, where the sides are set and the top row of a grid still gets no top gap.

@@ -3,7 +3,8 @@
  * layout manager is read from the parent on the first call and kept. Grid layouts split the
  * horizontal gap between items so every column gap has the same width. includeEdge also adds
  * spacing around the outer edges. adjustSpacing rounds that gap to a multiple of the column count
- * first.
+ * first. horizontalEdge gives the left and right outer edges a width of their own, independent of
+ * the gap between items.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -21,6 +22,15 @@
     var horizontalSpacing: Int
     @JvmField
     val includeEdge: Boolean
+    /**
+     * Width of the left and right outer edges. When null, the sides follow includeEdge and are
+     * either horizontalSpacing or nothing. When set, includeEdge only controls top and bottom.
+     *
+     * In a horizontal list the last item carries the right edge. RecyclerView caches offsets, so
+     * call invalidateItemDecorations() after appending items there.
+     */
+    @JvmField
+    val horizontalEdge: Int?
 
     /**
      * Set from the staggered layout's span count on the first offset call; stays 0 for other
@@ -36,10 +46,14 @@
 
     constructor(spacing: Int, includeEdge: Boolean) : this(spacing, spacing, includeEdge)
 
-    constructor(verticalSpacing: Int, horizontalSpacing: Int, includeEdge: Boolean) {
+    constructor(verticalSpacing: Int, horizontalSpacing: Int, includeEdge: Boolean) :
+        this(verticalSpacing, horizontalSpacing, includeEdge, null)
+
+    constructor(verticalSpacing: Int, horizontalSpacing: Int, includeEdge: Boolean, horizontalEdge: Int?) {
         this.verticalSpacing = verticalSpacing
         this.horizontalSpacing = horizontalSpacing
         this.includeEdge = includeEdge
+        this.horizontalEdge = horizontalEdge
     }
 
     // Rounds the spacing to the nearest multiple of span so it divides evenly between columns.
@@ -48,6 +62,28 @@
         if (remainder == 0) return spacingTotal
         val less = span - remainder
         return if (remainder < less) spacingTotal - remainder else spacingTotal + less
+    }
+
+    // Width of the left and right outer edges for the gap that is actually in use.
+    private fun sideEdge(gap: Int): Int = horizontalEdge ?: if (includeEdge) gap else 0
+
+    /**
+     * Sets left and right for one column so that every inner gap sums to gap, the outer edges get
+     * sideEdge, and all columns give up the same width (to within a pixel).
+     *
+     * With gap 12 over 3 columns, the left/right pairs are:
+     * - edge 0: 0/8, 4/4 and 8/0
+     * - edge 12: 12/4, 8/8 and 4/12
+     * - edge 24: 24/0, 12/12 and 0/24
+     *
+     * An edge much wider than the gap can make inner offsets negative. The item then reaches into
+     * the neighbouring cell, which keeps the columns equally wide.
+     */
+    private fun setColumnOffsets(outRect: Rect, index: Int, count: Int, gap: Int) {
+        val edge = sideEdge(gap)
+        val shift = gap - 2 * edge
+        outRect.left = edge + index * shift / count
+        outRect.right = gap - edge - (index + 1) * shift / count
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,17 +102,7 @@
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val spanIndex = lp.spanIndex
             outRect.top = verticalSpacing
-            if (includeEdge) {
-                // With spacing 12 over 3 spans, columns get left/right of 12/4, 8/8 and 4/12. Each
-                // inner gap sums to 12 and the outer edges get the full 12.
-                outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
-                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount
-            } else {
-                // With spacing 12 over 3 spans, columns get 0/8, 4/4 and 8/0. Inner gaps still sum
-                // to 12 and the outer edges get nothing.
-                outRect.left = spanIndex * horizontalSpacing / spanCount
-                outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount
-            }
+            setColumnOffsets(outRect, spanIndex, spanCount, horizontalSpacing)
         } else if (mLayoutManager is GridLayoutManager) {
             val pos = parent.getChildAdapterPosition(view)
             val spanSize = (mLayoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(pos)
@@ -87,34 +113,19 @@
             // Local copy rounded for this item's group count; the field itself is left unchanged.
             val horizontalSpacing = adjustSpacing(groupCount, this.horizontalSpacing)
             val index = spanPos % groupCount
+            setColumnOffsets(outRect, index, groupCount, horizontalSpacing)
             if (includeEdge) {
-                if (groupCount > 1) {
-                    outRect.left = horizontalSpacing - index * horizontalSpacing / groupCount
-                    outRect.right = (index + 1) * horizontalSpacing / groupCount
-                } else {
-                    outRect.left = horizontalSpacing
-                    outRect.right = horizontalSpacing
-                }
-
                 // The first groupCount adapter positions are treated as the top row.
                 if (pos < groupCount) {
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing
                 return
-            } else {
-                if (groupCount > 1) {
-                    outRect.left = index * horizontalSpacing / groupCount
-                    outRect.right = horizontalSpacing - (index + 1) * horizontalSpacing / groupCount
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
-                // Without edges, the top row gets no top gap because the method returns before top
-                // is set.
-                if (pos < groupCount) {
-                    return
-                }
+            }
+            // Without edges, the top row gets no top gap because the method returns before top is
+            // set.
+            if (pos < groupCount) {
+                return
             }
             outRect.top = verticalSpacing
         } else if (mLayoutManager is LinearLayoutManager) {
@@ -122,9 +133,20 @@
             val linearLayoutManager = mLayoutManager as LinearLayoutManager
             val orientation = linearLayoutManager.orientation
             // Without edges, every item except the first gets a left gap. With edges, the first
-            // item also gets a left gap and every item gets right, top and bottom gaps.
+            // item gets a left gap and every item gets right, top and bottom gaps. An explicit
+            // horizontalEdge replaces the left and right part of both rules.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                if (!includeEdge) {
+                if (horizontalEdge != null) {
+                    // The gaps all sit on the left, so only the last item needs a right offset.
+                    outRect.left = if (pos == 0) horizontalEdge else horizontalSpacing
+                    if (pos == state.itemCount - 1) {
+                        outRect.right = horizontalEdge
+                    }
+                    if (includeEdge) {
+                        outRect.top = verticalSpacing
+                        outRect.bottom = verticalSpacing
+                    }
+                } else if (!includeEdge) {
                     if (pos != 0) {
                         outRect.left = horizontalSpacing
                     }
@@ -137,13 +159,15 @@
                     outRect.bottom = verticalSpacing
                 }
             } else {
-                // The vertical case mirrors the horizontal one, using top in place of left.
+                // Every item touches both sides here, so each one gets the full side edge. Top and
+                // bottom depend on includeEdge alone.
+                val edge = sideEdge(horizontalSpacing)
+                outRect.left = edge
+                outRect.right = edge
                 if (includeEdge) {
                     if (pos == 0) {
                         outRect.top = verticalSpacing
                     }
-                    outRect.left = horizontalSpacing
-                    outRect.right = horizontalSpacing
                     outRect.bottom = verticalSpacing
                 } else if (pos != 0) {
                     outRect.top = verticalSpacing
